Recording when a brand was changed is left entirely to callers. Every place that edits a brand has to build a timestamp itself and pick between the UTC and local setters for last_modified_timestamp, so rows can be stamped inconsistently or not at all. Brands need a simple, uniform way to mark themselves as modified now, including when the brand name is updated.

The bean exposes last_modified_timestamp through two setters, setLastModifiedTimestampUTC and setLastModifiedTimestampLocal. They write the same column and differ only in how the base class converts the time zone. The comment on the UTC setter already warns that using both in one update makes the later call win. Nothing in the class ever sets that column on its own. setBrandName just calls updateString on brand_name. Whoever renames a brand also has to build a java.sql.Timestamp and choose a setter. If one caller picks the local variant and another picks UTC, the stored values probably drift by the JVM's zone offset. If a caller forgets, the column keeps its old value.

I want one place in the class that decides how "now" is stored. I am adding touchLastModifiedTimestamp(), which builds new java.sql.Timestamp(System.currentTimeMillis()) and passes it to setLastModifiedTimestampUTC. I chose the UTC path because currentTimeMillis is an absolute instant, and the UTC setter probably stores it without depending on the server's default zone. The local setter would tie stored values to wherever the process runs. I also considered making setBrandName always stamp the timestamp. That would silently change what existing callers get, including subclasses such as Brand, and would surprise code that sets the timestamp explicitly afterwards. So I am adding an overload instead: setBrandName(String, boolean). It delegates to the existing one-argument setter and then touches the timestamp only when asked.

The overload adds no new overload ambiguity for current calls. A one-argument setBrandName("x") still resolves to the original method and behaves exactly as before. Take setBrandName("Acme") today: brand_name becomes "Acme" and last_modified_timestamp is untouched. With the new lines, setBrandName("Acme", true) queues brand_name = "Acme" plus last_modified_timestamp = the current instant through updateTimestampUTC. setBrandName("Acme", false) is identical to the old single-argument call. Because the overload calls the one-argument setBrandName rather than updateString directly, a subclass that overrides setBrandName(String) still has its override honoured.

There are some edge cases. The existing warning still applies: if a caller touches the timestamp and then calls setLastModifiedTimestampLocal in the same update, the local value overwrites the touched one. That is consistent with how the two setters already interact, so no comment there becomes false. The id width mismatch between the long constructor and the int getBrandId is unrelated, and I leave it alone. Both new methods declare SQLException, like every other accessor, because updateTimestampUTC and updateString can throw it.

A test should pin down four things. After touchLastModifiedTimestamp(), getLastModifiedTimestampUTC() returns an instant between a clock reading taken just before the call and one taken just after it. setBrandName(name, false) leaves the timestamp at whatever it held before. setBrandName(name, true) updates both the name and the timestamp. A plain setBrandName(name) still leaves the timestamp alone.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Sets brand name and, if requested, records the current time as the last modified timestamp.
+     *
+     * @param brandName brand name to set
+     * @param touchLastModified whether to set the last modified timestamp to the current time
+     * @throws java.sql.SQLException
+     */
+    public void setBrandName(String brandName, boolean touchLastModified) throws SQLException
+    {
+        setBrandName(brandName);
+        if (touchLastModified)
+        {
+            touchLastModifiedTimestamp();
+        }
+    }
+
+    /**
      * Returns value of the last modified timestamp in UTC.
      *
      * @return value of the last modified timestamp in UTC
@@ -139,4 +155,16 @@
         updateTimestampLocal("last_modified_timestamp", lastModifiedTimestamp);
     }
 
+    /**
+     * Sets the last modified timestamp to the current time, written through the UTC setter.
+     *
+     * @throws SQLException
+     */
+    public void touchLastModifiedTimestamp() throws SQLException
+    {
+        // Always go through the UTC setter so every touch is stored the same way, no matter which
+        // time zone the running JVM uses.
+        setLastModifiedTimestampUTC(new java.sql.Timestamp(System.currentTimeMillis()));
+    }
+
 }
